Each player row holds two sets of views, but the binding only exposes the containers, images and names through its base class. The start icons, the inner linear layouts and the guidelines are looked up and then thrown away in the constructor. So code that wants to show or hide the start marker on one half of a row has to search the view tree again by id. The binding should expose these views for both halves, and let a caller pick a half by number (first or second). It should also offer a simple way to toggle the start marker on either half.

The constructor receives the mapped views in an Object array, where slot 0 is the root and slots 1 to 12 come from sViewsWithIds. It passes the containers, the two images and the two names to the base constructor. It then casts slots 6 and 12 to AppCompatImageView, slots 2 and 8 to Guideline, and slots 4 and 10 to LinearLayoutCompat. All six of those go into local variables (ivStart, ivStart2, line, line2, ll, ll2) that nothing ever reads. The binding does the mapping work for these views and then drops the result. Anyone holding a PlayerItemBinding who wants the second start icon has to call findViewById with R.id.ivStart2, which the binding was meant to make unnecessary.

The row is built as two mirrored halves. The static block's comment says so outright: slots 1 to 6 are the first set, 7 to 12 the second, and slot n pairs with slot n plus 6. Callers working with a row usually think in terms of "left player" and "right player" rather than separate ids. So besides keeping the views, I want a way to address a view by half.

First, I turn the six locals into public final fields with the same names and types. They are assigned in the constructor right after the super call, from the same slots as today. Public final fields match how data binding classes normally expose views, and the base class probably exposes its own views the same way. Keeping the existing names means nobody has to learn new ones. It is worth checking that the base class does not already declare fields called ivStart, ll or line, but the base constructor's parameters are only the containers, images and names, so a clash is unlikely.

Second, I add lookups that take a side number: getStartIcon, getList and getGuideline. Side 0 selects the first set and side 1 the second. I considered indexing straight into a small array built from the bindings, but the fields already exist, so a two-way choice is clearer and does not keep a second reference to the whole bindings array. I leave out accessors for the containers, images and names. Those belong to the base class, and I do not want to guess its field names here.

Third, I add setStartVisible(side, visible). It switches the chosen start icon between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE fits a marker that sits next to a name and should not leave a gap. A caller who wants INVISIBLE can still reach the field and set it directly.

Side numbers outside 0 and 1 should fail loudly, not quietly fall through to the second set. A small private static checkSide method throws IllegalArgumentException with the message "side must be 0 or 1: " followed by the value. Each accessor runs the number through it before choosing. Placing it at the end of the class keeps the public helpers together after the constructor.

Here is how one call compares with today. With the binding built for a normal row, the icon mapped from R.id.ivStart2 sits in slot 12. Today it is only visible inside the constructor, and a caller must fall back to root.findViewById(R.id.ivStart2). After the change, getStartIcon(1) returns ivStart2, which is that same slot-12 view. setStartVisible(1, false) sets it to GONE, and getStartIcon(0) still gives the slot-6 view. A call like getStartIcon(2) throws IllegalArgumentException with "side must be 0 or 1: 2" instead of returning something misleading.

Nothing about the current behaviour has to change. The factory still calls new PlayerItemBinding(view), and the public constructor and the mapBindings call stay the same. The dirty-flag handling, executeBindings, invalidateAll, setVariable and onFieldChange are untouched. The base constructor still gets the same slots in the same order. clItem.setTag(null) and root.setTag(R.id.dataBinding, this) still run after the views are captured.

The constructor comment currently lists only what feeds the base class. I extend it to say which slots now fill the new fields, so the mapping is documented in one place. I also add a short comment above the fields, and one above the side-based helpers explaining the 0/1 convention. That way nobody has to work it out from the plus-6 pairing in the static block.

A test should inflate the player item layout and build the binding from its root. It should then check that getStartIcon(0) and getStartIcon(1) are the same objects as root.findViewById(R.id.ivStart) and R.id.ivStart2, and do the same for ll/ll_2 and line/line2. It should confirm that setStartVisible(0, false) leaves the second icon's visibility as it was. Finally, it should check that sides -1 and 2 both throw IllegalArgumentException.

@@ -15,6 +15,14 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Views not held by the base class, kept so both sets can be reached without findViewById.
+    public final AppCompatImageView ivStart;
+    public final AppCompatImageView ivStart2;
+    public final Guideline line;
+    public final Guideline line2;
+    public final LinearLayoutCompat ll;
+    public final LinearLayoutCompat ll2;
 
     static {
         // Slots 1 to 12 come from this map, and slot 0 is the root ConstraintLayout passed as
@@ -41,14 +49,15 @@
     // Maps the layout's views first so they can be handed to the base class
     private PlayerItemBinding(View root, Object[] bindings) {
         // Slots 1, 7 and 0 fill cl1, cl2 and clItem. Slots 3 and 9 fill the images, and 5 and 11
-        // the names.
+        // the names. Slots 6 and 12 fill the start icons, 4 and 10 the lists and 2 and 8 the
+        // guidelines, which are kept in this class's fields.
         super(root, (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[9], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[11]);
-        AppCompatImageView ivStart = (AppCompatImageView) bindings[6];
-        AppCompatImageView ivStart2 = (AppCompatImageView) bindings[12];
-        Guideline line = (Guideline) bindings[2];
-        Guideline line2 = (Guideline) bindings[8];
-        LinearLayoutCompat ll = (LinearLayoutCompat) bindings[4];
-        LinearLayoutCompat ll2 = (LinearLayoutCompat) bindings[10];
+        this.ivStart = (AppCompatImageView) bindings[6];
+        this.ivStart2 = (AppCompatImageView) bindings[12];
+        this.line = (Guideline) bindings[2];
+        this.line2 = (Guideline) bindings[8];
+        this.ll = (LinearLayoutCompat) bindings[4];
+        this.ll2 = (LinearLayoutCompat) bindings[10];
         clItem.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -56,6 +65,24 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Side 0 is the first set of views and side 1 the second.
+    public AppCompatImageView getStartIcon(int side) {
+        return checkSide(side) == 0 ? ivStart : ivStart2;
+    }
+
+    public LinearLayoutCompat getList(int side) {
+        return checkSide(side) == 0 ? ll : ll2;
+    }
+
+    public Guideline getGuideline(int side) {
+        return checkSide(side) == 0 ? line : line2;
+    }
+
+    // Shows or hides the start icon of one side; a hidden icon takes no space.
+    public void setStartVisible(int side, boolean visible) {
+        getStartIcon(side).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,4 +119,11 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static int checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
+        return side;
+    }
 }
